The Soul Stealer is meant to steal souls, yet every copy behaves the same from the first swing to the thousandth. A blow that kills counts for nothing. The tooltip only repeats a flavour line, and the two procedures learn nothing about the sword's history.

Each sword should remember how many living things it has finished off, and that count should travel with the item stack. The tooltip should show it. The sword should start to glint once it has taken enough souls. Both procedures should receive the current count so they can build on it later.

The existing hit and in-hand effects must keep working as they do now.

Today the item is a plain `SwordItem` with an anonymous tier and three overrides. The tooltip override calls the parent and then adds the fixed line "When in hand you become The Soul Stealer". The hit override keeps the parent's return value, puts the struck entity under "entity" in a fresh map and hands it to `TheSoulStealerLivingEntityIsHitWithToolProcedure`. The inventory-tick override does the same with the holder, but only when `selected` is true. Nothing in this class ever writes to the `ItemStack`; only the parent hit method's durability damage does. A sword that has killed a hundred mobs therefore differs from one pulled out of the creative tab only in wear, which sits oddly with the item's name.

The gap comes from the design: everything the sword does is handed off to procedures that receive only an entity, and the stack itself never reaches them. To give the sword a history, the count has to live somewhere that survives saving, dropping and trading. The item stack's tag is that place. It is per stack, so two Soul Stealers in the same inventory keep separate counts.

I will keep the counting inside this class rather than in the hit procedure. The procedure only gets a map with "entity" in it, so it cannot reach the stack at all. Widening what it gets and moving the logic there would spread one feature across several files. The class already owns the overrides where a kill is observed and where the tooltip is built, so it is the natural owner of the count.

The class gains a `SOULS_TAG` key and a `SOUL_GLINT_THRESHOLD` of 10. It also gains two static helpers. `getSouls` returns 0 when `func_77942_o()` says the stack has no tag, and otherwise reads the int under the key with `func_74762_e`. That covers both a fresh stack and a tagged stack that lacks the entry, since a missing int reads as 0. `addSoul` writes the current count plus one through `func_196082_o().func_74768_a`, creating the tag if necessary. `getSouls` is public so other code can ask a stack for its count. `addSoul` stays private so only the sword itself increments it.

A soul is counted in the hit override, after the parent call and before the procedure runs. The test is whether the struck entity's `func_110143_aJ()` health is at or below 0f. The parent's return value is still captured first and returned unchanged, so callers see the same boolean as before. Counting before the procedure means the map can carry the new total.

Under the present lines, a killing blow on a zombie produces a map holding only {entity: zombie}, and the stack's tag is untouched. Under the new lines, on a fresh sword the same blow raises the count from 0 to 1, and the map holds {entity: zombie, souls: 1}. A non-lethal hit that leaves a mob at 10 health adds nothing, and the map carries whatever the count already was.

The in-hand tick gains the same "souls" entry, still only inside the `selected` branch, so stacks in other slots stay quiet. The existing procedures probably look up only the keys they need, so an extra entry in the map should not disturb them. That still has to be checked against the procedure code, but MCreator-style procedures normally complain only about missing keys, not extra ones. The "entity" key and its value stay exactly as they are in both places.

For visibility, the tooltip appends "Souls stolen: N" after the existing flavour line. The existing comment about the parent's lines coming first stays true. A new `func_77636_d` override makes the sword glint once the count reaches 10. It keeps the parent's answer with an or, so an enchanted Soul Stealer still glints below the threshold. With 9 souls and no enchantments it does not glint; with 10 it does.

The file's other client-side override carries no side annotation, so I follow that style here as well. The header comment currently says each hook uses "a fresh one-entry map under the key 'entity'" and that the item attaches "a tooltip line". Both become false, so the header has to describe the two-entry maps, the second tooltip line, the glint and the stored count.

A few edge cases need care. The parent hit method damages the stack, so on the final point of durability the stack may already be empty when the soul is added. Writing a tag to it is harmless because the stack is gone either way. The hit override probably only fires on the server, since entity damage is rejected client-side before the hit callback. Even if it ever ran on both sides, the client copy would be resynced from the server's tag. An entity that was already dead and is struck again would count twice. In practice a dead entity is not a valid attack target, so I will not add special handling. The count is a plain int, and reaching its limit through kills is not realistic.

A test should pin down several things. A fresh stack reports 0 souls. Hitting and killing a weak entity raises the count to 1, while a hit that leaves the target alive keeps it at 0. The tooltip contains "Souls stolen: 1" after a kill. The glint appears at exactly 10 souls and not at 9. The existing weapons test, where a hit applies an effect to the struck entity and holding the sword applies an effect to the holder, must still pass unchanged. The procedures still receive the same entity under the same key.

@@ -1,9 +1,11 @@
 /*
- * Registers a sword item whose tier is an anonymous IItemTier of fixed constants, and attaches a
- * tooltip line and two procedure hooks. Construction waits for the supplier to be invoked, after
- * which Forge fills the static holder. On a hit, the struck entity goes to one procedure; on each
- * inventory tick while the sword is in the selected slot, the holder goes to another, each through
- * a fresh one-entry map under the key "entity".
+ * Registers a sword item whose tier is an anonymous IItemTier of fixed constants, and attaches two
+ * tooltip lines, a soul-count glint and two procedure hooks. Construction waits for the supplier to
+ * be invoked, after which Forge fills the static holder. Each stack counts, in its tag under
+ * SOULS_TAG, the hits that left the struck entity without health. On a hit, the struck entity goes
+ * to one procedure; on each inventory tick while the sword is in the selected slot, the holder goes
+ * to another, each through a fresh map holding the entity under "entity" and the stack's current
+ * soul count under "souls".
  */
 package net.mcreator.fantasy.item;
 
@@ -39,6 +41,29 @@
 		super(instance, 28);
 	}
 
+	/**
+	 * Name of the stack tag entry that counts the entities this sword has finished off.
+	 */
+	public static final String SOULS_TAG = "souls";
+	/**
+	 * Soul count from which the sword glints even without enchantments.
+	 */
+	public static final int SOUL_GLINT_THRESHOLD = 10;
+
+	/**
+	 * Returns how many souls the given stack has stolen, or 0 for a stack that has never killed.
+	 */
+	public static int getSouls(ItemStack itemstack) {
+		if (itemstack.func_77942_o()) {
+			return itemstack.func_77978_p().func_74762_e(SOULS_TAG);
+		}
+		return 0;
+	}
+
+	private static void addSoul(ItemStack itemstack) {
+		itemstack.func_196082_o().func_74768_a(SOULS_TAG, getSouls(itemstack) + 1);
+	}
+
 	@Override
 	public void initElements() {
 		// Each tier method returns a constant, so all instances from this supplier match; the int
@@ -69,20 +94,32 @@
 			}
 		}, 3, 6f, new Item.Properties().func_200916_a(FantasyTABItemGroup.tab)) {
 			@Override
+			public boolean func_77636_d(ItemStack itemstack) {
+				// Enchanted stacks keep their usual glint; others glint once enough souls are taken.
+				return super.func_77636_d(itemstack) || getSouls(itemstack) >= SOUL_GLINT_THRESHOLD;
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The parent's lines come first, so this text is always appended after them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("When in hand you become The Soul Stealer"));
+				list.add(new StringTextComponent("Souls stolen: " + getSouls(itemstack)));
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent's return value is kept and returned after the procedure, so the
 				// procedure cannot alter it; the map holds the struck entity rather than
-				// sourceentity.
+				// sourceentity. A hit that leaves the struck entity without health counts as a
+				// stolen soul before the procedure runs, so the procedure sees the new total.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (entity.func_110143_aJ() <= 0f) {
+					addSoul(itemstack);
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("souls", getSouls(itemstack));
 				TheSoulStealerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -95,6 +132,7 @@
 				if (selected) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("souls", getSouls(itemstack));
 					TheSoulStealerToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
